ClassInvoker only finds a constructor or method whose declared parameter types exactly equal the runtime classes of the arguments. Members that take primitives, such as an int parameter, can never be reached, because a boxed Integer never equals int. Members declared with a supertype or interface parameter cannot be reached either. A null argument crashes the lookup with a NullPointerException. Calls should keep working exactly as they do today when an exact match exists. When there is none, the invoker should fall back to a public member whose parameters accept the given arguments, including primitives, subclasses and nulls.

Today both `getObjectInvoker(Object ... args)` and `invoke` build a `Class[]` from `args[i].getClass()`. They pass that array straight to `m_prx.getConstructor(c)` or `m_prx.getMethod(aMethodName, c)`. Those lookups compare the requested types with the declared parameter types for equality. Two kinds of member therefore cannot be reached at all. One is anything with a primitive parameter, since a boxed argument always reports its wrapper class. The other is anything declared with a broader type than the runtime class, such as `Object`, `CharSequence`, `Number` or an interface. A `null` argument is worse: `args[i].getClass()` throws a `NullPointerException` before any lookup happens.

Take a class with a public constructor `(String, int)` and the call `getObjectInvoker("a", 5)`. Today `c` becomes `{String.class, Integer.class}`, `getConstructor` finds nothing, and a `NoSuchMethodException` goes back to the caller. The same happens for `invoke("max", 3, 4)` on a class whose static `max` is declared `(int, int)`. The invoker is meant to make reflective access convenient, so this is a real gap rather than a corner case.

I keep the exact lookup as the first attempt and add a fallback only when it throws `NoSuchMethodException`. Any call that works today then resolves to exactly the same member and behaves the same way, which matters because `ObjectInvoker` builds on this class. Only calls that currently fail get a second chance. I considered replacing the lookup entirely with a scan over `getConstructors()` and `getMethods()`. That could change which overload is picked for calls that already succeed, and it gives up the clear precedence of an exact match.

The fallback scans the public constructors, or the public methods with the requested name. It takes the first one whose parameter list accepts the arguments. A parameter accepts an argument in one of two cases. If the argument is non-null, it must be an instance of the parameter type, after that type is mapped to its wrapper when it is primitive. If the argument is null, the parameter must not be primitive. The parameter count must equal the argument count, with a null `args` array counting as zero. That matches the existing rule in `invoke`, where no arguments means an empty parameter list.

The primitive-to-wrapper mapping lives in two small parallel tables. A helper walks them, which keeps the code short and avoids a long chain of `if` blocks. A non-primitive type maps to itself.

If no compatible member exists either, I rethrow the original `NoSuchMethodException` from the exact lookup. Callers therefore see the same exception type and message they see today for a call that is truly unresolvable. The declared `throws` clauses stay unchanged.

For null arguments, the loops now put `null` into `c[i]` instead of calling `getClass()`. The JDK's `getConstructor` and `getMethod` compare the array element by element and do not match a `null` entry. They raise `NoSuchMethodException`, whose message renders the entry as "null". That leads straight into the fallback, where a null argument can satisfy any reference parameter. `newInstance(args)` and `m.invoke(null, args)` already accept null elements for reference parameters, so nothing else needs to change there.

With the new lines, `getObjectInvoker("a", 5)` still fails the exact lookup for `{String, Integer}`. The scan then reaches the `(String, int)` constructor: `String` accepts "a", and `int` maps to `Integer`, which accepts 5. The instance is created and wrapped as before. For `invoke("max", 3, 4)`, the overloads `(long, long)`, `(float, float)` and `(double, double)` map to `Long`, `Float` and `Double`, which do not accept an `Integer`. Only `(int, int)` qualifies.

The main edge case is ambiguity. With `(Object)null` or an argument that fits several overloads, more than one candidate can qualify, and the order of `getConstructors()` and `getMethods()` is not specified. I pick the first compatible member and say so in the comments, rather than inventing a full most-specific-overload algorithm. Callers who need a particular overload can still get it by passing arguments whose runtime classes match it exactly, because the exact lookup always wins.

Widening conversions such as an `Integer` argument for a `long` parameter are deliberately not matched. A scan that allowed them would make the choice among numeric overloads much more arbitrary. The method scan also does not filter on static-ness. A compatible instance method found by `invoke` still fails in `m.invoke(null, args)` exactly as an exact match on it does today. The header comment and the comment on `getObjectInvoker(Object ...)` both describe exact-only matching, so I rewrite them to describe the fallback.

A test should pin down several cases. An exact match still wins over a compatible one. A primitive-parameter constructor and a primitive-parameter static method are reachable with boxed arguments. A null argument reaches a reference parameter. A null argument never matches a primitive parameter. A call with no compatible member still throws `NoSuchMethodException`. A call with no arguments keeps resolving the empty parameter list.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Class, given directly or loaded by name, and reaches its constructors, static methods
- * and public static fields by reflection. Constructors and methods are looked up by the runtime
- * classes of the arguments passed in. A match therefore needs a declared parameter list equal to
- * those classes. New instances are handed back wrapped in an ObjectInvoker, together with this
- * invoker.
+ * and public static fields by reflection. Constructors and methods are looked up first by the runtime
+ * classes of the arguments passed in. When no declared parameter list equals those classes, the
+ * first public one whose parameters accept the arguments is used instead: primitive parameters take
+ * their wrapper objects, reference parameters take instances of subclasses and null. New instances
+ * are handed back wrapped in an ObjectInvoker, together with this invoker.
  */
 package com.talsatro.trip.jtk;
 
@@ -57,15 +58,24 @@
                 return getObjectInvoker();
             }
             
-            // ("a", 5) gives the types {String, Integer}, so only a public constructor declared
-            // with exactly those types is found.
+            // ("a", 5) gives the types {String, Integer}. A public constructor declared with
+            // exactly those types wins; otherwise the first compatible one, such as (String, int),
+            // is used.
             Class [] c = new Class[args.length];
             for (int i = 0; i < args.length; i++)
             {
-                    c[i] = args[i].getClass();
+                    c[i] = (args[i] == null) ? null : args[i].getClass();
             }
 
-            Constructor con = m_prx.getConstructor(c);
+            Constructor con;
+            try {
+                con = m_prx.getConstructor(c);
+            } catch (NoSuchMethodException e) {
+                con = findConstructor(args);
+                if( con == null ) {
+                    throw e;
+                }
+            }
             return new ObjectInvoker(this, con.newInstance(args));
         }
 
@@ -79,11 +89,21 @@
                     c = new Class[args.length];
                     for (int i = 0; i < args.length; i++)
                     {
-                            c[i] = args[i].getClass();
+                            c[i] = (args[i] == null) ? null : args[i].getClass();
                     }
                 }
             }
-            Method m = m_prx.getMethod(aMethodName, c);
+            // An exact match wins; otherwise the first public method of that name whose
+            // parameters accept the arguments is used.
+            Method m;
+            try {
+                m = m_prx.getMethod(aMethodName, c);
+            } catch (NoSuchMethodException e) {
+                m = findMethod(aMethodName, args);
+                if( m == null ) {
+                    throw e;
+                }
+            }
             // A null target means only static methods can be invoked.
             return m.invoke(null, args);
         }
@@ -95,4 +115,68 @@
             Field aField = m_prx.getField(aFieldName);
             return aField.get(null);
         }
+
+        private static final Class [] PRIMITIVES = { Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+                Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+
+        private static final Class [] WRAPPERS = { Boolean.class, Byte.class, Character.class, Short.class,
+                Integer.class, Long.class, Float.class, Double.class };
+
+        /**
+         * Returns the wrapper class of a primitive type, or the type itself otherwise.
+         */
+        private static Class boxed(Class aType) {
+            for (int i = 0; i < PRIMITIVES.length; i++)
+            {
+                    if( PRIMITIVES[i] == aType ) {
+                        return WRAPPERS[i];
+                    }
+            }
+            return aType;
+        }
+
+        /**
+         * True if the arguments can be passed to the parameter types, without widening.
+         */
+        private static boolean isCompatible(Class [] aParams, Object [] args) {
+            int count = (args == null) ? 0 : args.length;
+            if( aParams.length != count ) {
+                return false;
+            }
+            for (int i = 0; i < count; i++)
+            {
+                    if( args[i] == null ) {
+                        if( aParams[i].isPrimitive() ) {
+                            return false;
+                        }
+                    } else if( !boxed(aParams[i]).isInstance(args[i]) ) {
+                        return false;
+                    }
+            }
+            return true;
+        }
+
+        // The first compatible public constructor, or null if there is none.
+        private Constructor findConstructor(Object [] args) {
+            Constructor [] all = m_prx.getConstructors();
+            for (int i = 0; i < all.length; i++)
+            {
+                    if( isCompatible(all[i].getParameterTypes(), args) ) {
+                        return all[i];
+                    }
+            }
+            return null;
+        }
+
+        // The first compatible public method of that name, or null if there is none.
+        private Method findMethod(String aMethodName, Object [] args) {
+            Method [] all = m_prx.getMethods();
+            for (int i = 0; i < all.length; i++)
+            {
+                    if( all[i].getName().equals(aMethodName) && isCompatible(all[i].getParameterTypes(), args) ) {
+                        return all[i];
+                    }
+            }
+            return null;
+        }
     }
